The change-password screen only submits when the OK button is tapped. After typing the old password, the new one and the confirmation, a user who presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard and find the button. The keyboard should step through the three fields. Finishing the last field should submit the form exactly as the OK button does, with the same checks and messages, and the keyboard should get out of the way. Submitting from the keyboard is the usual flow on a form this short.

Today the activity registers only one input path. `initView` sets `this` as the click listener on `changepassword_ok`, and `onClick` calls `commit()` for that id. The three `EditText` fields are looked up and nothing more is done with them. No editor-action listener is set, so an IME action on the confirmation field never reaches `commit`. Nothing in the activity sets the IME action the keyboard offers on each field either. Whatever the layout declares, pressing the action key on the last field sends no request.

I want the keyboard to act as a second trigger for the same `commit()`, not as a separate submission path. `commit` already holds every check: an empty field, a field under 6 characters after trimming, new fields that differ, and no network. It also shows the progress dialog and starts `changepwdhandler.stratAction`. If the keyboard path calls `commit()` and nothing else, the toasts, the network settings dialog and the request map stay the same however the form is sent. I could copy the validation into a separate handler, but the two copies would drift apart. I could also call `changepassword_ok.performClick()`, but that routes through the view for no benefit and hides the intent.

The activity already implements listener interfaces itself (`View.OnClickListener`, `TopBar.OnTopBarListener`), so I follow that style and have it implement `TextView.OnEditorActionListener` as well. That needs imports for `TextView`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. In `initView`, the old and new password fields get `IME_ACTION_NEXT` so the action key moves focus forward. The confirmation field gets `IME_ACTION_DONE` and the listener. Setting the options in code overrides whatever the layout specifies, which is what I want here. Password input types are probably single-line already, so the action key shows up instead of a newline.

`onEditorAction` has to cover two ways the action arrives. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and again for key-up. If I called `commit` on both halves, one Enter press would send two requests and open two progress dialogs. So I submit only on `ACTION_DOWN` and return true for the other half to swallow it. Any other action id returns false and keeps the default behaviour, so the method does not claim actions it does not handle.

Before calling `commit`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise a validation toast or the progress dialog would come up half covered by the keyboard. I null-check the manager because `getSystemService` is declared as possibly returning null. I leave the OK button path alone. Tapping the button does not take focus away from the fields, but changing its behaviour is not part of this task.

Take fields "abc123", "xyz789" and "xyz789". Pressing Done on the confirmation field today sends nothing. After the change, it hides the keyboard and runs `commit`. That puts opass "abc123", npass "xyz789" and vpass "xyz789" into the map with the stored id and `ss_id`, shows the dialog and starts the request, just as a tap on OK does. With a confirmation of "xyz78" instead, Done reaches the length check because 5 is under 6 and shows the `edittext_pass_failInput` toast. The button gives the same result for that input.

Nothing outside the activity changes. `ChangePasswordHandler` still calls `viewRefresh`, and the response handling in `handler`, including the status 1 path that saves `newpwd`, is untouched. `DCPersonInfoActivity` still opens the screen through `gotoActivity`. The class only gains an interface and a public method, so callers and the request format stay as they are.

A test should check several things. Firing `IME_ACTION_DONE` on the confirmation field with valid input starts exactly one request. A key-down/key-up Enter pair also starts exactly one. Done with mismatched new passwords shows the `edittext_pass_equles` toast and sends nothing. An unrelated action id on that field returns false. It should also confirm that Next on the first two fields moves focus without submitting.

@@ -13,9 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.gc.popgame.R;
 import cn.gc.popgame.beans.User;
@@ -34,7 +38,8 @@
 
 @SuppressLint("HandlerLeak")
 public class ChangePasswordActivity extends BaseActivity implements
-		View.OnClickListener, TopBar.OnTopBarListener{
+		View.OnClickListener, TopBar.OnTopBarListener,
+		TextView.OnEditorActionListener{
 	private EditText changepassword_oldpwd,changepassword_newpwd,changepassword_newpwd_again;
 	private Button changepassword_ok;
 	private ChangePasswordHandler changepwdhandler;
@@ -125,6 +130,11 @@
 		changepassword_oldpwd = (EditText) findViewById(R.id.changepassword_oldpwd);
 		changepassword_newpwd = (EditText) findViewById(R.id.changepassword_newpwd);
 		changepassword_newpwd_again = (EditText) findViewById(R.id.changepassword_newpwd_again);
+		// Next moves between the fields; Done on the last one submits like the OK button.
+		changepassword_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		changepassword_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		changepassword_newpwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changepassword_newpwd_again.setOnEditorActionListener(this);
 
 	}
    
@@ -191,6 +201,28 @@
 	}
 
 	/**
+	 * Done on the confirm field, or Enter from a hardware keyboard, hides the soft keyboard and
+	 * runs the same `commit` as the OK button, so all checks and messages are shared.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// The key-up half of the same press is swallowed so one press submits once.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		commit();
+		return true;
+	}
+
+	/**
 	 * Posts the result to `handler` so it is handled on the activity's thread.
 	 */
 	public void viewRefresh(int flag, Object obj) {
